The serving-request tests only partly check what comes back. The pickup test waits for its answer in an inline polling loop. If the answer never comes, or comes as an error, the test fails later with a bare NullPointerException. The drunk-reminder test ignores its callback entirely. A request that never reaches the server also ends in a NullPointerException rather than a message.

Waiting for an answer should be reusable across tests. The drunk reminder should have to answer successfully too. Every wait that runs out should fail with a message naming the request it was waiting for.

Today `posted` takes the next recorded request with a five-second timeout and immediately calls `getMethod()` on it. Its own comment admits that a timeout gives null and the next line then throws a NullPointerException. That is a poor way to learn that a request never went out. The stack trace says nothing about which path was expected, and in the second test two different paths are awaited one after the other.

The first test has the same weakness on the answer side. It stores the parsed result in a one-element array filled by an anonymous callback. It polls up to 50 rounds of 20 ms, idling the main looper each round, and then dereferences `answer[0]`. The `onReceiveError` override is empty. If the mock answer were reported as an error, or never reported at all, `answer[0]` stays null and `answer[0].getDeparture()` throws a NullPointerException again. Nothing tells you whether the request timed out or failed.

The second test passes an anonymous `NetRequestCallback<DrunkWakeInfo>` with two empty methods, so it never checks that the reminder request actually produces an answer. A `{"errno":0}` body is queued for it, so the test already sets up a successful reply but never confirms that the flow treats it as one.

The fix is a small recording helper inside the test class. I'll call it `Answer<T>`. It hands out a callback and remembers whether a response or an error arrived, plus the response itself. Its `await` method runs the same polling the first test does inline: up to 50 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`, stopping as soon as something has arrived. After the loop it asserts that something arrived, with a message naming the request. It then asserts that it was not an error and returns the parsed response. Both tests use it, and the inline loop and the one-element array go away.

I want `Answer` to produce its callback as an anonymous `new NetRequestCallback<T>() { ... }` rather than declare `implements NetRequestCallback<T>` itself. The file only ever creates this type through anonymous classes with both methods overridden. That works whether `NetRequestCallback` is an interface or an abstract class with a no-argument constructor. Declaring `implements` would commit to one of those and would probably break if it is the other. Reusing the exact form the file already uses keeps me on safe ground.

The callback may run on whatever thread the networking layer delivers on. I mark the recorded fields `volatile` so the test thread reliably sees them while polling. The old array had no such guarantee. It probably worked because idling the looper runs the callback on the test thread. Still, it costs nothing to be explicit.

Error and response are tracked with separate booleans, not by testing `response` for null. An error callback carries a `BaseNetResponse`, not a `T`. A successful response could in principle be parsed into something the test does not inspect. The drunk-reminder test does not look into `DrunkWakeInfo` at all, and a null check there would confuse "no answer" with "empty answer". With `arrived` and `failed` as flags, `await` can report the two failure modes in different words.

For `posted`, the change is an `assertNotNull` on the recorded request, with a message that names the path and the 5-second wait. It goes right after `takeRequest` and before `getMethod()`. The comment above it currently promises a NullPointerException, which would become false. I rewrite it to say the test fails naming the expected path. The timeout itself stays at five seconds, and the method and path assertions and the form parsing stay as they are.

Take the first test when everything works. The server answers `{"errno":0,"departure":{"lat":30.5,"address":"Gate"}}` and the callback's `onReceiveResponse` runs during a looper idle. Today `answer[0]` becomes non-null and the loop stops. With the helper, `arrived` becomes true, `failed` stays false, and `await("/dUpdateDeparture")` returns the model. The assertions on `"Gate"` and `30.5` with delta 0 are unchanged. I keep the comment on why delta 0 is fine.

Now suppose the flow called `onReceiveError` instead. Today the loop runs all 50 rounds, about one second, because `answer[0]` stays null, and then a NullPointerException follows. With the helper the loop stops at once because `arrived` is true. The test then fails with a message saying `/dUpdateDeparture` answered with an error. If no callback ever runs, the loop still spends about one second and then fails with "no answer for /dUpdateDeparture".

In the second test the drunk-reminder callback becomes an `Answer<DrunkWakeInfo>`. I await it right after checking the posted `order_id`, before the recommended-card request is sent. This is a check added, not one loosened. It rests on the reminder flow probably treating an `errno` of 0 as success, the same way the pickup flow evidently does. The recommended-card request keeps its null callback, and its `oid`, `need_content` and `remark` checks stay as they are. The two queued responses are still consumed in order, one per request, so awaiting the first answer does not disturb the second.

Imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. Nothing else is new: `ShadowLooper`, `NetRequestCallback` and `BaseNetResponse` are already imported. `tearDown` still idles the main looper before shutting the server down, which catches any callback queued late by the last response.

@@ -8,6 +8,8 @@
 package com.peltelin.driver.order_serving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -56,43 +58,65 @@
     }
 
     private Uri posted(String path) throws Exception {
-        // Waits up to 5 seconds; on timeout takeRequest returns null, and the next line then fails
-        // with a NullPointerException.
+        // Waits up to 5 seconds; on timeout takeRequest returns null, and the test then fails
+        // naming the path it expected.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path + " within 5 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         return Uri.parse("?" + request.getBody().readUtf8());
     }
 
+    /** Records what a request under test hands back, so the test can wait for it and check it. */
+    private static final class Answer<T> {
+        private volatile boolean arrived;
+        private volatile boolean failed;
+        private volatile T response;
+
+        NetRequestCallback<T> callback() {
+            return new NetRequestCallback<T>() {
+                @Override
+                public void onReceiveResponse(String id, T received) {
+                    response = received;
+                    arrived = true;
+                }
+
+                @Override
+                public void onReceiveError(String id, BaseNetResponse received) {
+                    failed = true;
+                    arrived = true;
+                }
+            };
+        }
+
+        /**
+         * The answer arrives asynchronously and its callback runs when the main looper is idled,
+         * so this polls: up to 50 rounds of 20 ms, about one second, stopping as soon as anything
+         * arrives. Fails naming the request if nothing arrived or if it arrived as an error.
+         */
+        T await(String what) throws InterruptedException {
+            for (int i = 0; i < 50 && !arrived; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("no answer for " + what + " within about one second", arrived);
+            assertFalse(what + " answered with an error", failed);
+            return response;
+        }
+    }
+
     @Test
     public void theNewPickupIsSentAndItsAnswerParsed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"departure\":{\"lat\":30.5,\"address\":\"Gate\"}}"));
-        // A one-element array lets the anonymous callback store the parsed answer where the test
-        // can read it.
-        ModifyDepartureResultModel[] answer = new ModifyDepartureResultModel[1];
-        new ModifyDepartureBiz().updateDeparture("u1", "o1", new NetRequestCallback<ModifyDepartureResultModel>() {
-            @Override
-            public void onReceiveResponse(String id, ModifyDepartureResultModel response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onReceiveError(String id, BaseNetResponse response) {
-            }
-        });
+        Answer<ModifyDepartureResultModel> answer = new Answer<>();
+        new ModifyDepartureBiz().updateDeparture("u1", "o1", answer.callback());
         Uri form = posted("/dUpdateDeparture");
         assertEquals("u1", form.getQueryParameter("update_id"));
         assertEquals("o1", form.getQueryParameter("oid"));
-        // The answer arrives asynchronously and its callback runs when the main looper is idled,
-        // so the test polls: up to 50 rounds of 20 ms, about one second, stopping as soon as
-        // answer[0] is set.
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Gate", answer[0].getDeparture().getAddress());
+        ModifyDepartureResultModel result = answer.await("/dUpdateDeparture");
+        assertEquals("Gate", result.getDeparture().getAddress());
         // Delta 0 works because 30.5 parses exactly into a double.
-        assertEquals(30.5, answer[0].getDeparture().getLat(), 0);
+        assertEquals(30.5, result.getDeparture().getLat(), 0);
     }
 
     @Test
@@ -100,16 +124,11 @@
         // Two answers queued in order, one for each request sent below.
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        DrunkWakeBiz.Companion.requestDrunkWakeInfo("o1", new NetRequestCallback<DrunkWakeInfo>() {
-            @Override
-            public void onReceiveResponse(String id, DrunkWakeInfo response) {
-            }
-
-            @Override
-            public void onReceiveError(String id, BaseNetResponse response) {
-            }
-        });
+        Answer<DrunkWakeInfo> drunk = new Answer<>();
+        DrunkWakeBiz.Companion.requestDrunkWakeInfo("o1", drunk.callback());
         assertEquals("o1", posted("/dDrunkReminder").getQueryParameter("order_id"));
+        // The reminder's answer must come back as a response, not as an error.
+        drunk.await("/dDrunkReminder");
 
         // No callback is passed; only the request that goes out is checked.
         new RecommendPsgRequest().requestRecommendCard("o2", "r", null);
